In the Free collage every picture is stuck at the centre of the slot it was given. It can be zoomed, turned and mirrored, but never moved, so overlapping pictures can't actually be arranged. Tapping is also wrong there: the tap is matched against the slot, not against what was drawn. A tap on the empty band beside a fitted picture selects it, while a tap on part of a zoomed picture that spills into a neighbour's slot selects the neighbour. Free pictures should be draggable around the canvas and be saved where they were left. A tap should pick the picture actually drawn on top at that point.

Today a `Piece` carries its picture, a flip in each direction, a rotation and a zoom, and nothing else. `getMatrix` moves the bitmap so its centre sits at the origin, scales it by the fit or fill factor times the zoom and the flips, rotates it, and finally translates it to `cell.centerX(), cell.centerY()`. Every picture therefore always ends up centred in its own cell. In the grid and stacked modes that is right, because the picture is clipped to the cell's shape. In the free mode no clip is applied and the comment on `drawOrder` promises that free pictures can overlap. Yet nothing lets a picture leave its cell except zooming or turning it past the cell's edges.

The cells themselves come from `unitCells`. For the free mode these are the same tiled, non-overlapping rectangles as for the grid, so a free picture's home is just a grid slot. The missing piece is a per-picture position, kept as part of the picture's own transform like rotation and zoom.

Hit testing has a matching flaw. `cellAt` walks `drawOrder` from the top down and returns the first cell whose rectangle contains the point. Because the cells never overlap, the walk order changes nothing. The answer is simply the slot under the finger, whatever is drawn there. In the free mode the picture is fitted rather than cropped, so it often covers only part of its slot. A zoomed or rotated free picture can also cover parts of other slots. Both cases give the wrong answer.

An example shows the gap. Take two pictures in the free mode, the row arrangement (`layoutIndex` 1) and the free ratio. `aspect` then gives 2, so a render at 1000 gives a 1000 x 500 canvas. With no borders the cells are (0,0,500,500) and (500,0,1000,500). Say picture 0 is 1000 x 500 and picture 1 is 500 x 1000. Fitting gives a base of 0.5 for both, so picture 0 draws at 125..375 in height across x 0..500. Picture 1 draws across x 625..875 over the full height. A tap at (250,50) lands on background, yet `cellAt` returns 0.

Now zoom picture 0 to 3. It then draws over x -500..1000 and y -125..625. A tap at (550,250) is on picture 0, since picture 1 starts at 625, but `cellAt` returns 1. Under the new lines the first tap gives -1 and the second gives 0.

For the position I add `offsetX` and `offsetY` to `Piece`. They measure how far the picture's centre sits from the cell's centre, in units of the cell's width and height. `getMatrix` keeps its signature and adds `offsetX * cell.width()` and `offsetY * cell.height()` to its final translate. Rotation and zoom still happen about the picture's own centre, which is what a user expects after dragging.

I considered storing the offset in fractions of the canvas instead. That would need the canvas size inside `getMatrix` and change a public signature. Cells scale in proportion to the canvas anyway: borders are thousandths of the short side and the unit cells are stretched over the inner area. So a cell-relative offset survives rendering the preview and the final save at different sizes. The background drawing builds a fresh `Piece(0)`, and grid and stacked pieces are never moved, so their offsets stay 0 and those matrices are unchanged.

Moving goes through a new `movePiece(cell, dx, dy)` that takes a drag in canvas pixels of the last render, which is what the editor's touch points already are. It works only in the free mode. In the clipped modes a shifted picture would show background inside its shape, and panning the crop is a separate feature. It converts the drag into cell units and keeps the picture's centre on the canvas, so a picture cannot be flung out of reach. For that I remember the canvas width and height of the last render. In the example, moving picture 0 by 300 pixels to the right gives an offset of 0.6, with the centre at x 550. The bounds for that cell are -0.5 and 1.5, so a further drag of 1000 pixels stops at 1.5, with the centre at x 1000, the right edge. The method reports whether anything changed, so the caller can skip a re-render. It refuses a cell whose rectangle has collapsed to zero or negative size, which large inner borders with many pictures in a row can produce; dividing by that width would be meaningless.

For hit testing, render now works out each cell's drawing matrix once, indexed by cell, before the drawing loop. It keeps those matrices with each picture's own bounds (0, 0, width, height). The loop then draws with the kept matrix in `drawOrder`, so the picture looks exactly as before. In the free mode `cellAt` inverts the kept matrix, maps the point back into the picture's own pixels and checks it against the picture's bounds. The top-down walk over `drawOrder` then starts to matter: the topmost overlapping picture wins.

A matrix that cannot be inverted, for example from a cell of zero size, simply misses. The grid and stacked modes keep the cell test, because there the cell is exactly the clip and what the user sees. A `getDrawnBounds` method gives the box around what a cell's picture drew, so the editor can frame the selected free picture where it really is rather than around its slot.

The offsets have to be saved too, or a restored edit snaps everything back. `toJson` writes two more values per piece and `fromJson` reads them. fastjson's `getFloatValue` gives 0 for a missing key, so older saved states load with every picture centred, exactly as they render today. The older reader just ignores the extra keys, so nothing that rests on the existing keys changes.

`set` and the copy constructor go through `Piece(Piece)`, which now copies the offsets. A cancelled panel therefore restores positions along with everything else. `resetPiece` builds a fresh `Piece`, so a replaced picture returns to the centre of its slot. That matches "starts again without a transform". I also give `Piece` a `recentre` method so the editor can offer that on its own.

`swap` keeps each picture's transform, offset included. The moved picture therefore lands at the same relative spot of its new slot. That is consistent with the comment. It can put a centre past the canvas edge, which the next drag pulls back.

The kept matrices describe the last render, like `cells` already does. A swap or move followed by a tap before re-rendering would test stale positions. That was equally true of `cells`, and the editor renders after each change.

A test should pin down several things. Using the two-picture example above, `cellAt(250, 50)` should give -1 in the free mode and 0 in the grid mode, and after zooming picture 0 to 3 and re-rendering, `cellAt(550, 250)` should give 0. It should check that `movePiece` clamps at 1.5, that `movePiece` returns false in `MODE_GRID`, and that offsets survive `fromJson(toJson())`. Finally, a JSON object without the offset keys should load with both offsets at 0.

@@ -56,6 +56,14 @@
      */
     private List<Integer> drawOrder = new ArrayList<>();
     private final List<RectF> cells = new ArrayList<>();
+    /**
+     * The matrix each cell's picture was drawn with in the last render, and the picture's own
+     * bounds, to find what lies under a point where free pictures overlap or leave their cells.
+     */
+    private final List<Matrix> drawnMatrices = new ArrayList<>();
+    private final List<RectF> drawnSizes = new ArrayList<>();
+    private int renderWidth;
+    private int renderHeight;
 
     /**
      * The own transform of one picture in its cell; the matrix that draws it is worked out from
@@ -67,6 +75,12 @@
         boolean flipVertical;
         float rotation;
         float scale = 1f;
+        /**
+         * How far the picture's centre is moved from its cell's centre, in the cell's widths and
+         * heights; only free pictures are moved.
+         */
+        float offsetX;
+        float offsetY;
 
         Piece(int picture) {
             this.picture = picture;
@@ -78,6 +92,8 @@
             flipVertical = other.flipVertical;
             rotation = other.rotation;
             scale = other.scale;
+            offsetX = other.offsetX;
+            offsetY = other.offsetY;
         }
 
         public int getPicture() {
@@ -98,6 +114,22 @@
 
         public float getScale() {
             return scale;
+        }
+
+        public float getOffsetX() {
+            return offsetX;
+        }
+
+        public float getOffsetY() {
+            return offsetY;
+        }
+
+        /**
+         * Puts the picture back in the middle of its cell.
+         */
+        public void recentre() {
+            offsetX = 0;
+            offsetY = 0;
         }
 
         public void flipHorizontal() {
@@ -122,7 +154,8 @@
 
         /**
          * Draws a width x height picture centred in the cell: cropped to fill it, or whole inside
-         * it in the free mode, then zoomed, mirrored and turned about the cell's centre.
+         * it in the free mode, then zoomed, mirrored and turned about its own centre, which is
+         * then moved from the cell's centre by the offset.
          */
         public Matrix getMatrix(RectF cell, int width, int height, boolean fit) {
             float base = fit ? Math.min(cell.width() / width, cell.height() / height)
@@ -131,7 +164,7 @@
             matrix.setTranslate(-width / 2f, -height / 2f);
             matrix.postScale(base * scale * (flipHorizontal ? -1 : 1), base * scale * (flipVertical ? -1 : 1));
             matrix.postRotate(rotation);
-            matrix.postTranslate(cell.centerX(), cell.centerY());
+            matrix.postTranslate(cell.centerX() + offsetX * cell.width(), cell.centerY() + offsetY * cell.height());
             return matrix;
         }
     }
@@ -277,16 +310,75 @@
     }
 
     /**
-     * The cell under a point of the last render, or -1.
+     * The cell under a point of the last render, or -1. A free picture is found by what it drew,
+     * the top one first where pictures overlap; the others by their cells.
      */
     public int cellAt(float x, float y) {
         for (int i = drawOrder.size() - 1; i >= 0; i--) {
             int cell = drawOrder.get(i);
-            if (cell < cells.size() && cells.get(cell).contains(x, y)) {
+            if (mode == MODE_FREE) {
+                if (drawnContains(cell, x, y)) {
+                    return cell;
+                }
+            } else if (cell < cells.size() && cells.get(cell).contains(x, y)) {
                 return cell;
             }
         }
         return -1;
+    }
+
+    private boolean drawnContains(int cell, float x, float y) {
+        if (cell >= drawnMatrices.size()) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!drawnMatrices.get(cell).invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return drawnSizes.get(cell).contains(point[0], point[1]);
+    }
+
+    /**
+     * The box around what a cell's picture drew in the last render, in canvas pixels, or null.
+     */
+    public RectF getDrawnBounds(int cell) {
+        if (cell < 0 || cell >= drawnMatrices.size()) {
+            return null;
+        }
+        RectF bounds = new RectF(drawnSizes.get(cell));
+        drawnMatrices.get(cell).mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Moves a free picture by dx, dy canvas pixels of the last render, keeping its centre on the
+     * canvas; gives whether it moved. Pictures of the other modes stay in their cells.
+     */
+    public boolean movePiece(int cell, float dx, float dy) {
+        if (mode != MODE_FREE || cell < 0 || cell >= cells.size()) {
+            return false;
+        }
+        RectF box = cells.get(cell);
+        if (box.width() <= 0 || box.height() <= 0) {
+            return false;
+        }
+        Piece piece = pieces.get(cell);
+        float x = clamp(piece.offsetX + dx / box.width(), -box.centerX() / box.width(),
+                (renderWidth - box.centerX()) / box.width());
+        float y = clamp(piece.offsetY + dy / box.height(), -box.centerY() / box.height(),
+                (renderHeight - box.centerY()) / box.height());
+        if (x == piece.offsetX && y == piece.offsetY) {
+            return false;
+        }
+        piece.offsetX = x;
+        piece.offsetY = y;
+        return true;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -398,7 +490,8 @@
     }
 
     /**
-     * Draws the pictures into one canvas whose long side is maxSide.
+     * Draws the pictures into one canvas whose long side is maxSide, keeping where each went for
+     * cellAt, movePiece and getDrawnBounds.
      */
     public Bitmap render(List<Bitmap> pictures, int maxSide) {
         float aspect = aspect(pictures);
@@ -418,6 +511,8 @@
         float inner = innerBorder * unit;
         float innerWidth = width - 2 * outer;
         float innerHeight = height - 2 * outer;
+        renderWidth = width;
+        renderHeight = height;
         cells.clear();
         List<RectF> units = unitCells(pictures);
         for (RectF u : units) {
@@ -426,15 +521,22 @@
             cell.inset(inner / 2f, inner / 2f);
             cells.add(cell);
         }
+        drawnMatrices.clear();
+        drawnSizes.clear();
+        for (int i = 0; i < cells.size(); i++) {
+            Piece piece = pieces.get(i);
+            Bitmap picture = pictures.get(piece.picture);
+            drawnMatrices.add(piece.getMatrix(cells.get(i), picture.getWidth(), picture.getHeight(), mode == MODE_FREE));
+            drawnSizes.add(new RectF(0, 0, picture.getWidth(), picture.getHeight()));
+        }
         for (int i : drawOrder) {
             RectF cell = cells.get(i);
-            Piece piece = pieces.get(i);
-            Bitmap picture = pictures.get(piece.picture);
+            Bitmap picture = pictures.get(pieces.get(i).picture);
             canvas.save();
             if (mode != MODE_FREE) {
                 canvas.clipPath(shapePath(cell));
             }
-            canvas.drawBitmap(picture, piece.getMatrix(cell, picture.getWidth(), picture.getHeight(), mode == MODE_FREE), paint);
+            canvas.drawBitmap(picture, drawnMatrices.get(i), paint);
             canvas.restore();
         }
         return result;
@@ -503,6 +605,8 @@
             item.put("flipV", piece.flipVertical);
             item.put("rotation", piece.rotation);
             item.put("scale", piece.scale);
+            item.put("offsetX", piece.offsetX);
+            item.put("offsetY", piece.offsetY);
             list.add(item);
         }
         json.put("pieces", list);
@@ -525,6 +629,9 @@
             piece.flipVertical = item.getBooleanValue("flipV");
             piece.rotation = item.getFloatValue("rotation");
             piece.scale = item.getFloatValue("scale");
+            // Older saves have no offsets and read as 0: the picture in the middle of its cell.
+            piece.offsetX = item.getFloatValue("offsetX");
+            piece.offsetY = item.getFloatValue("offsetY");
             layout.pieces.add(piece);
         }
         JSONArray order = json.getJSONArray("order");
